When the password reset goes wrong on this screen, nothing useful reaches the device log. A missing phone number or verification code from the earlier steps is sent without any trace. A failure while building the request is only printed to stderr. Both should be logged under the screen's tag.

The confirm handler reads the phone number and verification code from preferences under "Cst.PN_CURRENT_USER_VERIFYPHONE" and "Cst.PN_CURRENT_USER_VERIFYCODEE". It passes them straight to doRestPwd without looking at them. The values are probably written by the earlier steps of the flow, which reach this screen by a plain Intent with no extras. If either step did not store its value, the request goes out with a null or empty field. The only visible result is the generic fail dialog. Separately, doRestPwd wraps the request building in a try whose catch only calls e.printStackTrace(). That output carries no tag, so it is easy to lose. This path also runs after showLoading(), and no callback follows it, so the loading view may simply stay up with no explanation anywhere.

The class already declares a TAG constant that nothing uses. Logging with android.util.Log under that tag is the natural fit. I do not want to change the flow itself. A missing value still gets sent exactly as today, and I only warn beforehand. I am deliberately not logging the phone number, the code or the password. Each warning only says which value is absent. In the catch block, Log.e with the exception keeps the full stack trace and attaches it to the tag. This replaces the bare printStackTrace.

For edge cases, PrefsUtil.get probably returns null for a key that was never written, so each check covers both null and length zero. The two checks are independent, so a run with both values missing produces two warnings. The only new dependency is the import of android.util.Log. A test should check three things. A stored phone with an empty code still calls doRestPwd with the same arguments. Exactly one warning about the code is emitted. Nothing in the log contains the entered password.

Take a phone that is stored and a code stored as "". Today the request is sent and the log stays silent. With the change the request is still sent, and one warning reads "reset pwd: verify code missing from prefs". If PackageUtil.buildResertPwdPackage throws, today an untagged stack trace goes to stderr. With the change it appears as an error under "ResetPasswdInputPwdActivity" with the message "reset pwd request failed to start" and the same stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +64,14 @@
                     // wrote both, and a resend on the code screen may have replaced the code.
                     String  phoneString =PrefsUtil.get(this,"Cst.PN_CURRENT_USER_VERIFYPHONE");
                     String  pwdCode =PrefsUtil.get(this,"Cst.PN_CURRENT_USER_VERIFYCODEE");
+                    // The request is still sent either way; record which stored value is absent so
+                    // a failed reset can be traced back to the earlier steps. Values are not logged.
+                    if (phoneString == null || phoneString.length() == 0) {
+                        Log.w(TAG, "reset pwd: verify phone missing from prefs");
+                    }
+                    if (pwdCode == null || pwdCode.length() == 0) {
+                        Log.w(TAG, "reset pwd: verify code missing from prefs");
+                    }
                     doRestPwd(phoneString, pwdCode, pwdString);
                 }
 
@@ -85,7 +94,9 @@
             updateBean.setRequest(PackageUtil.buildResertPwdPackage(phone, checkCode, newpwd));
             NetmonitorManager.doNewWork(updateBean,this,this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback follows a failure here, so the loading view shown above may stay up;
+            // keep the cause in the log under TAG.
+            Log.e(TAG, "reset pwd request failed to start", e);
         }
 
     }
